The report form input is described as an immutable snapshot, but it only remembers the feedback type and attachment lists the caller passed in. If the caller changes those lists afterwards, for example when the user adds or removes an attachment, a report input already handed on changes too. Its equality and hash code move as well. The input should keep the lists as they were at construction.

Today the constructor checks that `feedbackTypes` and `attachments` are not null, then assigns both straight to the final fields. The comment above the assignment admits it: both lists are stored by reference, so later changes by the caller show through the getters, `equals` and `hashCode`. The class header promises an immutable snapshot of the report form, and `final` fields holding someone else's mutable lists do not keep that promise. The input is built from view model state and handed to `ShakeReportHandler.send` and `ShakeReportBuilder.applyUserInput`. That state is probably reused while the form stays open, so a report can pick up attachments that were added after the user pressed send.

For example, a caller passes a mutable `attachments` list holding one screenshot attachment `a` and then appends a video attachment `b`. Under the present lines `getAttachments()` returns `[a, b]`. `findScreenshotPath` and `findVideoPath` then see both, and `hashCode` differs from the value computed before the append, so an input stored in a hash set can no longer be found. With the fix, the constructor copies the list, `getAttachments()` still returns `[a]`, and the hash code stays the same.

I copy each list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. I do this in a small private generic helper so both lists go through the same path. A plain copy without the wrapper would still let anyone holding a getter result change the snapshot, which breaks the same promise from the other side. I avoid `List.copyOf` because it rejects null elements. Today a list containing nulls is accepted, and rejecting it now would add a new failure for callers. The copy keeps element order, so the existing comment in `equals` about attachment order stays true. `equals` on the wrapper delegates to the copied `ArrayList`, so it still compares element by element against any other `List` implementation. `toString` of the wrapper uses the same bracketed form as the usual list types, so the text `toString` builds does not change for ordinary callers. The null checks still run before the copy, so a null list still fails with the same check as before.

One difference a caller could notice is that the getters now return read-only lists. Any code that tries to add to `getAttachments()` or `getFeedbackTypes()` would now get an `UnsupportedOperationException`. `ShakeReportBuilder.applyUserInput` reads both lists and passes them to lookup helpers. It probably only reads them, but whether it stores the attachments list on the report and changes it later still has to be checked. The comment above the assignment becomes false, so I rewrite it to say the lists are copied and read-only. The class header needs no change, because it now matches the code.

A test should build an input from an `ArrayList` of attachments, then change that list by adding and clearing elements. It should check that `getAttachments()`, `hashCode` and `equals` against an input built from the original contents all stay the same. It should do the same for `feedbackTypes`. It should also check that adding to either getter result throws, and that a list containing a null element is still accepted.

@@ -9,6 +9,8 @@
 import com.syvinor.shake.internal.domain.models.Attachment;
 import com.syvinor.shake.report.FeedbackType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,12 +39,21 @@
         Intrinsics.checkNotNullParameter(attachments, "attachments");
 
         this.feedbackTypeId = feedbackTypeId;
-        this.feedbackTypes = feedbackTypes;
+        this.feedbackTypes = snapshot(feedbackTypes);
         this.description = description;
         this.email = email;
-        // Both lists are stored by reference. Later changes made by the caller show through the
-        // getters, equals and hashCode.
-        this.attachments = attachments;
+        // Both lists are copied, so later changes the caller makes to the lists it passed in do
+        // not show through the getters, equals and hashCode. The copies are read-only, so the
+        // snapshot cannot be changed through the getters either.
+        this.attachments = snapshot(attachments);
+    }
+
+    /**
+     * Copies list into a new read-only list with the same elements in the same order. Null
+     * elements are kept as they are.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public final List<Attachment> getAttachments() {return this.attachments;}
